The song history page always lists every stored song, and there is no way to narrow it down. Once the history grows, finding one song means scrolling through every row by eye. The page should be able to show only the songs whose displayed title or station contains some text the user types, ignoring case, and go back to the full list when the text is cleared. A filter should stay in place when a song is deleted. The "no history" message should keep meaning that nothing is stored at all, not that nothing matched.

Today `reload` takes the list from `mainActivity.myBddParam.getHistoricChanonsITunes()` and stores it straight in `mList`. It shows `tv_no_histo` when that list is empty and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both work from `mList`, so every stored song becomes a row, in the order the store returns them. Nothing between reading the store and drawing the rows can leave a song out. The page's only job is to list history, so searching that history is the missing feature. It fits here rather than in a generic helper, because only this adapter knows which title a row actually shows.

The main design choice is where the full history lives while a filter is active. If I filtered `mList` in place, I would lose the songs that do not match, and clearing the filter would need another round trip to the store. I keep the complete history from the last reload in a second list, `mAll`, and keep the current filter text in a field. `mList` then always holds the part of `mAll` that matches. Everything that reads `mList` keeps working unchanged: `getItemCount` and `onBindViewHolder`. The adapter's public surface grows by a setter for the filter text and a getter to read it back. The constructor and `reload` keep their signatures, so the history page still builds the adapter with the activity and the empty-message view and calls `reload` exactly as it does now.

What should a filter match against? A row shows `item.TITRE`, or `item.titreCourant` when `TITRE` is the empty string, plus `item.radioCourante` as the station. A user searching would type what they see. So the match has to use that same rule, not raw `TITRE`, which is empty for songs that only carry the current title. Right now `update` inlines that choice in an if/else on `tv_titre.setText`. I pull it into one small static helper and use it both in `update` and in the filter. That way the two can never disagree about which title a row shows.

The comparison is a case-insensitive substring test. Both the song text and the query are lowered with `Locale.getDefault()`, so they follow the same rules. This matters in locales whose lowercasing differs from the root locale, because applying the same locale on both sides keeps a typed query consistent with the titles. I trim the query, and I treat null the same as an empty string, since a search field can easily hand over either. An empty query sets `mList` back to `mAll` itself, not a copy. With no filter, `mList` is then exactly the list the store returned, as it is today.

The station field might be unset for some entries. `setText` tolerates null, so the present code never had to care. The matching helper does have to care: calling `toLowerCase` on null would throw. The helper therefore treats a null field as not matching. `TITRE` is already compared with `.equals("")` in `update`, so the existing code assumes it is non-null, and the title helper keeps that assumption rather than inventing a new one.

The empty message needs a deliberate decision. The current comment says the message and the list are switched together so exactly one of them carries content. With a filter that can no longer hold, because a query can match nothing while history exists. The view is called `tv_no_histo`, and it probably says there is no history. Showing it for an unmatched query would be wrong. So its visibility now follows `mAll`, the stored history, and a filter that matches nothing leaves an empty list with the message hidden. I rewrite that comment, because the old one would become false.

Deleting keeps working through `removeWithTitle(item.TITRE)` followed by `reload()` and `refreshNuage()`. Because `reload` now re-reads into `mAll` and then applies the stored filter text, a delete made while filtering keeps the same query. The user stays on the narrowed list minus the removed song instead of being thrown back to the full history. The comment on the delete listener says reload redraws the list and the empty message, so I extend it to mention that the current filter is kept.

Setting the filter does not touch the store. It re-applies the query to `mAll` and calls `notifyDataSetChanged`. If the new trimmed text equals the current one, it returns early, so typing a trailing space does not redraw needlessly. If the filter is set before the first `reload`, `mAll` is still the initial empty list. The query is remembered and takes effect when `reload` runs. `mList` still starts empty, so rows appear only after a reload, as before.

Here is an example. Say the store holds three songs: TITRE "Labas" on station "Radio A"; TITRE "" with titreCourant "Vakaras" on station "Radio B"; and TITRE "Rytas" on station "Radio B". Today `reload` always gives three rows and a hidden message, whatever the user wants. With the new lines and the filter "radio b", the second and third songs match on their station. `mList` has two entries, `getItemCount` returns 2, and the message stays hidden. With the filter "vaka", only the second song matches, through `titreCourant`. A test on raw `TITRE` would have missed it, because that field is empty.

A second example is the filter "xyz" on the same history. Nothing matches, so `mList` is empty and `getItemCount` returns 0. `mAll` still has three songs, so `tv_no_histo` stays hidden. If the stored history itself is empty, the message shows whatever the filter is. Clearing the filter with "" or null makes `mList` the same list object as `mAll` again, so all three rows return in store order.

I also rewrite the header comment at the top of the class. It currently says reload replaces `mList` with the stored history and shows the message only when it is empty. Both statements change meaning, so the comment now describes `mAll`, the filter and the message following stored history. The only new import is `java.util.Locale`, next to the existing `java.util` imports.

I am not hooking up a search field on the history page here. That belongs to the page that owns the layout. The adapter's part is to hold the history, apply a query and keep the empty message honest. The page can later pass text from whatever input it chooses.

A test should pin down several cases. A null or blank filter shows every stored song in the original order. Matching ignores case on both the station and the displayed title, including the fallback to `titreCourant` when `TITRE` is empty. A song whose station is null neither throws nor matches on the station. `tv_no_histo` depends only on whether stored history is empty, not on the filtered count. After a row is deleted under an active filter, the list still reflects that filter.

`onBindViewHolder`, `onCreateViewHolder`, the picture loading, the download button with its package check and store fallback, and the underline on the delete link stay as they are. The title shown in each row also stays the same, since the helper uses the same condition as the if/else it replaces.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored song history, one row per song with picture, station, title, a download button
- * and a delete link. reload replaces mList with the history kept in mainActivity.myBddParam, shows
- * tv_no_histo only when it is empty, and redraws; mList starts empty, so rows appear only after a
- * reload. A row's delete link removes the song through the player page's song manager, then calls
- * reload and refreshNuage so the list and the player page both reflect it. The download button
- * opens the song's link when a given app package is installed, or a store page otherwise.
+ * and a delete link. reload reads the history kept in mainActivity.myBddParam into mAll, shows
+ * tv_no_histo only when that stored history is empty, puts in mList the songs matching the current
+ * filter, and redraws; mList starts empty, so rows appear only after a reload. setFilter narrows
+ * the rows to songs whose shown title or station contains the given text, ignoring case; an empty
+ * or null text shows every song. A row's delete link removes the song through the player page's
+ * song manager, then calls reload and refreshNuage so the list and the player page both reflect
+ * it, keeping the current filter. The download button opens the song's link when a given app
+ * package is installed, or a store page otherwise.
  */
 package com.brivano.adapter;
 
@@ -29,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvHistorique extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_CHANSON = 0;
     List<ChansonITunes> mList = new ArrayList<>();
+    // Whole stored history from the last reload; mList holds the part of it that matches mFiltre.
+    List<ChansonITunes> mAll = new ArrayList<>();
+    String mFiltre = "";
     MainActivity mainActivity;
     TextView tv_no_histo;
 
@@ -45,11 +52,48 @@
 
 
     public void reload() {
-        mList = mainActivity.myBddParam.getHistoricChanonsITunes();
-        // The empty message and the list are switched together, so exactly one of them carries
-        // content.
-        tv_no_histo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAll = mainActivity.myBddParam.getHistoricChanonsITunes();
+        // The empty message follows the stored history, not the filtered rows, so a filter that
+        // matches nothing leaves an empty list rather than claiming there is no history.
+        tv_no_histo.setVisibility(mAll.isEmpty() ? View.VISIBLE : View.GONE);
+        appliquerFiltre();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String filtre) {
+        String nouveau = filtre == null ? "" : filtre.trim();
+        if (nouveau.equals(mFiltre))
+            return;
+        mFiltre = nouveau;
+        appliquerFiltre();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFiltre;
+    }
+
+    private void appliquerFiltre() {
+        if (mFiltre.equals("")) {
+            mList = mAll;
+            return;
+        }
+        String recherche = mFiltre.toLowerCase(Locale.getDefault());
+        List<ChansonITunes> resultat = new ArrayList<>();
+        for (ChansonITunes item : mAll) {
+            if (contient(titreAffiche(item), recherche) || contient(item.radioCourante, recherche))
+                resultat.add(item);
+        }
+        mList = resultat;
+    }
+
+    private static boolean contient(String texte, String recherche) {
+        return texte != null && texte.toLowerCase(Locale.getDefault()).contains(recherche);
+    }
+
+    private static String titreAffiche(ChansonITunes item) {
+        // Same rule as the row: TITRE when it is set, titreCourant otherwise.
+        return item.TITRE.equals("") ? item.titreCourant : item.TITRE;
     }
 
     @Override
@@ -156,10 +200,8 @@
                 tv_radio.setText(item.radioCourante);
 
                 /// TITRE
-                if (item.TITRE.equals(""))
-                    tv_titre.setText(item.titreCourant);
-                else
-                    tv_titre.setText(item.TITRE);
+                // Shares the rule used when filtering, so a row matches on the title it shows.
+                tv_titre.setText(titreAffiche(item));
 
 
                 tv_supprimer.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +209,8 @@
                     public void onClick(View view) {
 
                         // The entry is removed by its TITRE value, then reload reads the stored
-                        // history again to redraw the list and the empty message.
+                        // history again to redraw the list and the empty message, with the
+                        // current filter still applied.
                         mainActivity.pagePlayer.myGestionChansonsITunes.removeWithTitle(item.TITRE);
 
                         reload();
